On the goods selection screen, the cart only reaches the calling order when the user taps the confirm button. Pressing Back, or the up item in the toolbar, closes the screen at once and silently drops every item picked, edited or removed there. One stray press can cost a whole round of data entry.

When the cart differs from what the screen was opened with, ask before leaving, and offer to save and return, to leave without saving, or to stay. If nothing has changed, leaving stays as immediate as today. An open cart panel still collapses first on Back.

The screen has one path that hands its work back. The `tv_confirm` listener puts `goodsList` into an `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. Every other way out skips that step. `onBackPressed` first gives `isShowShoppingCart()` a chance to use up the press, and if the panel was closed it goes straight to `super.onBackPressed()`. Nothing on that path looks at the cart, so whatever the user entered is gone without a word.

That matters because the entries here are expensive to repeat. Each cart item carries a package count, a weight, a price, two commissions with their units and a source code, all typed by hand. The screen is started both when a new agent order is written and from an existing order's detail page, so the loss can affect additions to a fresh order as well as corrections to an old one.

The first question is how to know that something is worth asking about. Asking whenever `goodsList` is not empty would be the shortest check, but it is wrong in both directions. A user who opens the screen from an order with three goods and only looks around would be stopped for nothing. A user who removes the only item ends with an empty cart, and that removal would still be lost silently.

A boolean set by every action that touches the cart is the next candidate. It would have to be raised on save, on delete and on clear, and any later action on the cart would have to remember it too. It also never goes back: adding an item by mistake and deleting it again would still count as a change. I prefer to compare the cart with its starting state, because that answers the real question and keeps the rule in one place.

The comparison cannot simply keep a second list of the same items. The cart is changed in place, and editing a selected item writes into the existing `GoodsItem`. A plain copy of the list would hold the same objects, so after an edit both sides would show the new price and compare equal. The starting state therefore has to hold the values themselves, copied out as strings at the moment the cart is filled.

So `snapshotCart` maps each item to a pair: the item, and a list of its eight editable values. `onCreateAdapter` stores that result in `initialCart` right after `goodsList.addAll(list)`, which is the point where the cart equals what the caller passed. `hasCartChanges` builds a fresh snapshot and compares the two. List and pair equality in Kotlin is structural, so additions, removals and changed values all show up without a hand-written loop.

Keeping the item in the pair is deliberate. If the user deletes one product and adds another with the same count, weight and price, the values alone could match while the goods differ. With the item in the pair this counts as a change, provided `GoodsItem` either has no `equals` of its own or has one that tells products apart, which is probably the case. The unchanged items are the same instances on both sides, so they compare equal either way.

Take a cart that opens with one item whose `packageValue` is "2" and whose `price` is "5", and suppose the user changes the price to "6". Today, pressing Back with the panel closed reaches `super.onBackPressed()` and the order keeps "5". With the new check, `initialCart` still holds "5" while the fresh snapshot holds "6", so `hasCartChanges()` is true and the dialog appears. If the user had changed nothing, both snapshots would be equal and `super.onBackPressed()` would run as it does now.

For a cart that starts empty, adding one item makes the snapshot one pair long against an empty list, so leaving asks. If the user then deletes that item, both lists are empty again and Back leaves at once. A flag would have asked in that second case. The opposite case works too: emptying a cart that opened with one item gives an empty snapshot against one pair, and the user is asked.

There is one harmless imprecision. Saving an item in the editor without altering it may still rewrite a number in another format, for example "5.00" as "5", and then the strings differ. Deleting an item and picking it again also probably counts, because a new `GoodsItem` is likely to be created for it. In both cases the user gets one extra question and loses nothing. Parsing the numbers to avoid this would add rules about blank and malformed input that the screen does not otherwise need.

The dialog needs three answers, not two. With only "leave" and "stay", a user who wanted to save would have to cancel and then find the confirm button. Saving must do exactly what `tv_confirm` does, so I move those lines into `returnCart` and call it from both places; an emptied cart is returned as well, as it is today. Leaving without saving only calls `finish()`, which sets no result, so the caller should see the same cancelled result as it does after Back now. The neutral button has no callback, since closing the dialog is all it has to do.

The order of checks in `onBackPressed` stays sensible. The panel goes first, as now, because collapsing it loses nothing and users expect Back to undo the last thing that opened. Only when the panel is already closed does the cart check run, and only when the cart is unchanged does the base class get the press.

The up item is the other exit. `onOptionsItemSelected` currently passes it to the base class, which probably finishes the screen. I add a branch for `android.R.id.home` that shows the dialog and returns true when the cart has changed, and otherwise falls through to the base handler. The comment saying that the base handler runs for every item stops being true, so I correct it. It still has to be checked how the base activity wires its navigation icon: if it uses its own click listener and calls `finish()` directly, this branch is not reached and that listener needs the same question.

A test should pin down the comparison first: an untouched cart leaves without a dialog, while an added item, a removed item and an edited price each bring it up, and adding then deleting an item does not. Next come the three answers: saving returns `goodsList` with `RESULT_OK`, not saving finishes without that result, and cancelling keeps the screen open with the cart intact. A last case opens the panel with a changed cart and checks that the first Back only collapses it and the second one asks. The up item deserves its own case on a device, given the open question about the base class.

@@ -5,6 +5,8 @@
  * GoodsItem and adds it to goodsList. That one list is shared by the right adapter (for check
  * marks) and the cart adapter, so it is changed in place. Categories load first, and stock loading
  * returns early until at least one category exists; Confirm sends goodsList back with RESULT_OK.
+ * Leaving any other way drops the cart, so Back and the toolbar's up item ask first when the cart
+ * differs from the one that was passed in.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent_new
 
@@ -76,6 +78,11 @@
     // Read from the intent and only forwarded to the edit dialog.
     private var isOpenCabinet = false
 
+    // The cart as the caller passed it in: each item with its editable values at that moment. Items
+    // are edited in place, so the values are copied out; a list of the same items alone would never
+    // show an edit.
+    private var initialCart: List<Pair<GoodsItem, List<String?>>> = emptyList()
+
     override fun getContentResId(): Int {
         return R.layout.activity_goods_list_agent
     }
@@ -92,6 +99,8 @@
         // Clearing before copying keeps a repeated call from duplicating cart entries.
         goodsList.clear()
         goodsList.addAll(list)
+        // Taken right after filling, before the user can change anything.
+        initialCart = snapshotCart()
         return GoodsAgentRightNewAdapter(this.list, goodsList)
     }
 
@@ -181,11 +190,7 @@
 
         //确认
         tv_confirm.setOnClickListener {
-            // The whole cart is returned, even when it is empty.
-            val intent = Intent()
-            intent.putExtra("goodsList", goodsList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCart()
         }
 
         /** 初始化 */
@@ -432,10 +437,63 @@
                 }.show()
     }
 
-    // Back first closes an open cart panel; only a second press leaves the screen.
+    // The whole cart is returned, even when it is empty.
+    private fun returnCart() {
+        val intent = Intent()
+        intent.putExtra("goodsList", goodsList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Pairs every cart item, in cart order, with the values that the edit dialog can change.
+    private fun snapshotCart(): List<Pair<GoodsItem, List<String?>>> {
+        return goodsList.map { item ->
+            Pair(item, listOf<String?>(
+                    item.packageValue,
+                    item.weight,
+                    item.price,
+                    item.owner_commission,
+                    item.owner_commission_unit,
+                    item.custom_commission,
+                    item.custom_commission_unit,
+                    item.source_code))
+        }
+    }
+
+    // True when items were added, removed or edited since the screen was opened. Adding an item and
+    // deleting it again counts as no change.
+    private fun hasCartChanges(): Boolean {
+        return snapshotCart() != initialCart
+    }
+
+    private fun showLeaveDialog() {
+        // Cancel needs no callback: the dialog closes and the cart stays as it is.
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("已选商品有改动，离开前是否保存？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive { _, _ ->
+                    //保存并返回
+                    returnCart()
+                }
+                .onNegative { _, _ ->
+                    //放弃改动，不返回数据
+                    finish()
+                }.show()
+    }
+
+    // Back first closes an open cart panel; the next press leaves the screen, after asking when the
+    // cart has unsaved changes.
     override fun onBackPressed() {
         //购物车展开时先收起购物车，不退出界面
         if (isShowShoppingCart()) {
+            return
+        }
+        //购物车有改动时先询问是否保存
+        if (hasCartChanges()) {
+            showLeaveDialog()
             return
         }
         super.onBackPressed()
@@ -456,8 +514,16 @@
                     startActivity(Intent(this, ProductAddActivity::class.java))
                 }
             }
-        }
-        // The base handler still runs for every item, including this one.
+            android.R.id.home -> {
+                //购物车有改动时先询问是否保存
+                if (hasCartChanges()) {
+                    showLeaveDialog()
+                    return true
+                }
+            }
+        }
+        // The base handler runs for every item, including the add item; only the up item is held
+        // back while the cart has unsaved changes.
         return super.onOptionsItemSelected(item)
     }
 
